When a cloud backup breaks off while the data directory is being copied or zipped, it leaves its staging copy behind and can leave a truncated CloudBackup zip in the folder that device restore lists. The next run copies on top of the old staging files, so notes or documents the user has since deleted can end up in the new archive. Each backup should contain only what is in the data directory now, and an unfinished or empty archive should never appear among the restorable backups. A complete archive whose upload fails must still stay on the device.

The callback stages the data directory under `backup_cache/data/`, zips `backup_cache/` into a file in `MicromindBackup/data/`, removes the staging copy and uploads the zip. Each step assumes that the one before it succeeded. The cleanup of the staging folder sits inside the `if` that checks for a non-empty archive, so it only happens when everything up to that point went well. That placement is the root of the problem.

Consider what happens if `FileUtils.copyDirectory` or `ZipUtils.zipToStream` throws, for example because storage fills up. Control leaves the block before the deletion is reached, and `backup_cache/` stays on disk with whatever had been copied. The same happens without any exception if the archive comes out with length 0, because the condition is then false and the deletion is skipped.

The next run does not notice the leftovers. It only calls `mkdirs()` when `internalDir` does not exist, and then copies into the folder as it finds it. Copying a directory over another one probably replaces files of the same name, but I see no reason to expect it to remove files that are missing from the source. Anything deleted in the app between the two runs therefore survives in staging and goes into the new archive.

A small example shows it. Suppose the data directory holds `a.png` and `b.png`, and the first run fails while zipping. The user deletes `b.png` and taps again. With the present lines, staging still holds both files, `a.png` is copied over itself, and the uploaded archive contains `a.png` and `b.png`. With the new lines, staging is emptied first, so the archive contains only `a.png`.

The second half of the problem is the archive itself. `FileOutputStream(fZip)` creates the file under its final name as soon as it is opened, before any content is written. The comment above `fZip` says that this folder is the one the device-restore scan lists. So if zipping fails at time 1700000000000, `CloudBackup1700000000000.zip` sits there, truncated, and probably looks to the user like any other backup. With the new lines that name never comes into existence for the failed run.

The simplest fix would be to delete `fZip` and the staging folder in the `catch` block. That covers exceptions, but it does nothing when Android kills the process halfway through, which is a realistic case for a long job started from a click. It also has a nasty side effect: if the deletion itself threw inside the `catch`, the code that dismisses the dialog would be skipped, and the dialog is non-cancelable.

I therefore want two properties that hold without relying on an orderly exit. The first is that staging is emptied before use as well as after use, so a killed run is repaired by the next one. The second is that the zip is written to a fixed temporary file directly in `MicromindBackup/`, outside the `data/` folder, and only takes its `CloudBackup` name by a rename once it is finished. Both paths lie under the same external storage root, so the rename should be a plain move within one volume.

The fixed temporary name is deliberate. A killed run can leave at most one such file, and the next run overwrites it, because opening a `FileOutputStream` truncates an existing file. A timestamped temporary name would let leftovers pile up. The file also has to lie outside `backup_cache/`, since that whole folder is what gets zipped and the archive would otherwise try to include itself.

I put copying, zipping and renaming into a private function, `buildArchive`, with one `try`/`finally`. The `finally` deletes the temporary file first and then the staging folder. After a successful rename the temporary path no longer exists, so `delete()` simply returns false. The function is called from inside the existing `try` of the callback, so any exception, including one from the cleanup, still reaches the existing `catch`.

The stream deserves attention too. Today it is opened and handed to `zipToStream`, and nothing in these lines closes it. `zipToStream` may well close it itself, but that still has to be checked, and it may not do so when it fails. Wrapping it in `use` guarantees that it is closed before I read the length and before I rename, and closing a `FileOutputStream` twice is harmless.

The check for an empty result keeps its meaning. `length()` returns 0 for a missing file as well as for an empty one, so the single test `partialZip.length() == 0L` covers both halves of the old condition. In that case `buildArchive` returns false and the upload is skipped, as it is now, but no zero-byte zip remains in the restore folder and no staging copy remains either. A rename that returns false becomes an `IOException`, because treating it as an empty archive would hide a real failure.

A failed upload is a different case, and I do not want to change it. By then the archive is complete and useful, and `fZip.delete()` is only reached when `uploadFile` returns normally. The file stays in `data/`, where a device restore can find it. I extend the comment there, so that nobody later tidies it away together with the unfinished files. The two branches on `Build.VERSION.SDK_INT` make the same call, so one call in `discardStagingCache` replaces them and the `Build` import goes.

There are limits that I accept. If `FileUtils.deleteRecursively` cannot remove a file, the code does not detect it, and the present code does not either. Two runs at the same time would share the staging folder and the temporary file; the staging folder is already shared today, and the non-cancelable dialog makes a second tap unlikely. Nothing changes for callers: `ItemsObserver` constructs the listener with itself and sets it on the footer layout, and the constructor and `onClick` keep their signatures.

A test should pin down the state on disk after each outcome. With a stray file placed in `backup_cache/data/` beforehand, the resulting archive must not contain it. With zipping made to fail, `MicromindBackup/data/` must gain no file, and both the staging folder and the temporary file must be gone. With the upload made to fail, exactly one complete `CloudBackup` zip must remain. A normal run should upload a file under its timestamped name and leave no staging copy, temporary file or local archive from that run.

@@ -1,15 +1,15 @@
 /*
  * Runs a cache clean that also pushes a cloud backup: on an IO coroutine it backs up the database
  * and asks the view model to clean the documents cache. The view model's callback then copies the
- * app's data directory into a staging cache, zips that cache into a timestamped archive, removes
- * the staging copy and uploads the archive over WebDAV. A non-cancelable progress dialog covers
- * the whole chain and is dismissed on the main thread on both the success path and the failure
- * path.
+ * app's data directory into an emptied staging cache and zips that cache into a temporary file,
+ * which becomes a timestamped archive only once it is complete. The staging copy is removed
+ * whether or not zipping succeeds, and the archive is uploaded over WebDAV. A non-cancelable
+ * progress dialog covers the whole chain and is dismissed on the main thread on both the success
+ * path and the failure path.
  */
 package com.prilavio.micromind
 
 import android.app.ProgressDialog
-import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class CacheCleanClickListener  constructor(private val owner: ItemsObserver)  : View.OnClickListener {
 	override fun onClick(v: View?) {
@@ -53,10 +54,11 @@
 						GlobalScope.launch(Dispatchers.IO) {
 							// 为云端备份准备本地缓存
 							try {
-								val internalPath =
-										Environment.getExternalStorageDirectory().path +
-												"/MicromindBackup/backup_cache/" + "data/"
+								val internalPath = stagingCachePath() + "data/"
 								val internalDir = File(internalPath)
+								// A run that was killed midway can leave its staging copy behind;
+								// files deleted from the source since then must not be archived.
+								discardStagingCache()
 								if (!internalDir.exists()) internalDir.mkdirs()
 
 								val maxSource =
@@ -66,10 +68,9 @@
 									val backupPath = File(maxSource)
 									if (backupPath.exists() and internalDir.exists()
 									) {
-										// The copy happens only when both the source and staging
-										// directories exist; otherwise nothing is zipped or
-										// uploaded, but the completion toast still shows.
-										FileUtils.copyDirectory(backupPath, internalDir, true)
+										// The archive is built only when both the source and
+										// staging directories exist; otherwise nothing is zipped
+										// or uploaded, but the completion toast still shows.
 										val cloudPath = (Environment.getExternalStorageDirectory().path
 												+ "/MicromindBackup/"
 												+ "data/")
@@ -78,36 +79,23 @@
 
 										// The archive name embeds the current epoch milliseconds,
 										// for example CloudBackup1700000000000.zip, inside the
-										// same folder that the device-restore scan lists.
+										// same folder that the device-restore scan lists. Only a
+										// finished archive is ever moved to this name.
 										val fZip = File(
 												cloudPath + "CloudBackup" + System.currentTimeMillis() + ".zip"
 										)
-										val aPath = (Environment
-												.getExternalStorageDirectory()
-												.path
-												+ "/MicromindBackup/"
-												+ "backup_cache/")
-										val zipOutputStream = FileOutputStream(fZip)
-										// Zips the whole backup_cache folder, which holds the
-										// copied data directory, into the archive stream.
-										ZipUtils.zipToStream(aPath, zipOutputStream, true)
 
-										// The staging cache is removed and the upload attempted
-										// only for a non-empty archive; the remote MicromindBackup
-										// folder under the view model's root path is created first
-										// if missing.
-										if (fZip.exists() and (fZip.length() > 0)) {
-											val pathToDelete = (Environment.getExternalStorageDirectory().path
-													+ "/MicromindBackup/backup_cache/")
-											val dirToDelete = File(pathToDelete)
-											if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) FileUtils.deleteRecursively(dirToDelete)
-											else FileUtils.deleteRecursively(dirToDelete)
+										// The upload is attempted only for a non-empty archive;
+										// the remote MicromindBackup folder under the view model's
+										// root path is created first if missing.
+										if (buildArchive(backupPath, internalDir, fZip)) {
 											if (!WebDavBackupManager.COMPANION.getInstance().exists(owner.backupFragment.mViewModel.getRootPath() + "MicromindBackup/")) {
 												WebDavBackupManager.COMPANION.getInstance().createDirectory(owner.backupFragment.mViewModel.getRootPath() + "MicromindBackup/")
 											}
 											WebDavBackupManager.COMPANION.getInstance().uploadFile(fZip)
 											// The local archive is deleted only after uploadFile
-											// returns without throwing.
+											// returns without throwing; after a failed upload the
+											// complete archive stays for a restore on this device.
 											fZip.delete()
 										}
 									}
@@ -138,4 +126,40 @@
 			}
 		} else Snackbar.make(owner.backupFragment.binding.root, R.string.slash_clean_impossible, Snackbar.LENGTH_LONG).show()
 	}
+
+	// The folder that gets zipped; its data child receives the copied data directory.
+	private fun stagingCachePath(): String =
+			Environment.getExternalStorageDirectory().path + "/MicromindBackup/backup_cache/"
+
+	private fun discardStagingCache() {
+		val stagingCache = File(stagingCachePath())
+		if (stagingCache.exists()) FileUtils.deleteRecursively(stagingCache)
+	}
+
+	// Copies source into staging, zips the staging cache and moves the result to target. Returns
+	// false, without creating target, when the zip comes out empty. The staging cache and the
+	// temporary file are removed on every way out.
+	private fun buildArchive(source: File, staging: File, target: File): Boolean {
+		// The temporary file lies outside the folder that the device-restore scan lists, and
+		// outside the staging cache, which would otherwise be zipped together with it. Its fixed
+		// name lets the next run overwrite what a killed run left behind.
+		val partialZip = File(
+				Environment.getExternalStorageDirectory().path + "/MicromindBackup/CloudBackup.tmp"
+		)
+		try {
+			FileUtils.copyDirectory(source, staging, true)
+			FileOutputStream(partialZip).use { zipOutputStream ->
+				// Zips the whole backup_cache folder, which holds the copied data directory.
+				ZipUtils.zipToStream(stagingCachePath(), zipOutputStream, true)
+			}
+			if (partialZip.length() == 0L) return false
+			if (!partialZip.renameTo(target)) {
+				throw IOException("Could not move finished archive to " + target.path)
+			}
+			return true
+		} finally {
+			partialZip.delete()
+			discardStagingCache()
+		}
+	}
 }
